Turning the do-not-disturb setting of a conversation on or off, putting it on top and taking it off the top all finish without telling the screen anything. Success is silent, and a failure only shows a toast, so a screen cannot refresh its list at the right moment or put a switch back after a refusal. Screens should be able to observe how each such change ended: which conversation, which of the two settings, the value that was asked for, and whether it went through. The failure toast stays as it is, and existing calls keep working unchanged.

The three methods setAvoidBother, setTop and cancelTop each hand the repository their own anonymous TaskCallback of BooleanEntity. In all three, onTaskLoaded is empty and onDataNotAvailable does nothing but ToastUtils.showShort(msg). The comment above setAvoidBother says this plainly: success is silent, failure is a toast. For a view model whose header describes publishing results through LiveData that the UI observes, these calls are a gap, because their answer stops inside the callback.

The gap matters because the screen is left guessing. After setTop a conversation list has presumably to be reordered, and after setAvoidBother a switch or icon should match what the server accepted. Today a screen can update at once and hope, or reload after some arbitrary delay. If the request fails, the user reads a toast while the switch may still show the value that was refused, and no signal exists on which the screen could turn it back.

Take setTop(12). Under the present lines a successful answer runs an empty method body and nothing observable happens. A failure with the message "busy" shows that text and nothing more. Under the new lines the success delivers a result with groupId 12, setting TOP, enabled true and success true. The failure still shows "busy", and then delivers the same result with success false, which is enough for a screen to refresh in one case and revert in the other.

The value that was asked for has to be part of the result. Suppose a user mutes conversation 7 and immediately unmutes it, so setAvoidBother(7, true) and setAvoidBother(7, false) are both pending. The answers may come back in either order, and a bare success flag would not say which request it belongs to. With enabled in the result, the first call reports true and the second reports false whatever the order, and the screen can ignore an answer that no longer matches its switch.

I consider reusing what is already declared. Next to sendResultLiveData there are pendingLiveData and actionLiveData, both raw MutableLiveData. Either could carry these results without a new field, but neither has a declared element type, and another part of the program may already observe them and expect something else. A typed field of its own avoids that surprise and lets the compiler check the observers, so I leave those two alone.

Another route is to give each method a callback parameter so that the caller hears back directly. That would either change signatures that activities such as MessageCenterActivity and ChatDetailActivity may call, or need a second version of each method. It would also tie a request to a screen instance that may be destroyed before the answer comes. LiveData already handles that lifecycle, and it is how this class talks to its screens, so an observable result is the natural fit.

Publishing the BooleanEntity itself is the smallest idea, but it falls short. As far as these callbacks show, the entity is just the answer and carries nothing I can rely on to name the conversation or the setting, and on failure there is no entity at all. So I describe the outcome with a small immutable class holding groupId, setting, enabled and success. The setting is an enum with two constants, AVOID_BOTHER and TOP, because putting on top and taking off the top are two values of one setting.

One observable for all three calls is better than one per method. The three outcomes have the same shape, and a list screen probably reacts to all of them in the same way, by refreshing. A screen that cares about only one setting can check the setting field. It also lets the three nearly identical anonymous classes become a single private helper that receives the conversation, the setting and the requested value, so success and failure are treated alike in all three places.

The delivery method needs thought. postValue keeps only the latest pending value, so two answers landing before the main thread gets round to them would reach observers as one, and the result for one conversation would vanish. With setValue every active observer gets each result. The price is that the callbacks have to arrive on the main thread, since setValue throws elsewhere. The repository probably already delivers them there, but that has to be checked for these three requests, and I state the requirement in the helper's comment.

LiveData also replays its last value to a new observer, for instance after a rotation. For this result that is mostly harmless, since applying the same value to the same switch twice changes nothing, and an extra list refresh is only a little wasted work. It would be wrong to treat the result as a one-off event, though, such as a confirmation popup that must appear exactly once. I mention the replay on the field so that whoever writes an observer knows about it. While no observer is active, only the most recent result is kept.

I keep the existing boundary between success and failure: whatever reaches onTaskLoaded counts as success, and whatever reaches onDataNotAvailable counts as failure. The current comment already uses those words. Whether a BooleanEntity can arrive through onTaskLoaded and still carry a refusal is something I would check against the service. I do not want to build a rule on that guess, because a wrong one would report accepted changes as failed.

For existing callers nothing they rely on should move. The three public methods keep their names, parameters and void return, and they pass the same userCode, groupId and, for setAvoidBother, the same avoidBother to the repository. The toast keeps its text and is still shown on failure only. It also comes before the result is delivered, so an observer that throws or does slow work cannot swallow or delay the message. A screen that never observes the new field behaves as it does now.

Two comments stop being true and have to follow. The header says that failures and empty responses are published as null, whereas a failed setting change is published as a result that says so; I name that exception there and add setting results to the list of published data. The comment on setAvoidBother calls success silent, which now holds only for the toast, so it should say that both outcomes are published. The result class needs a note too: on failure enabled is the refused value, not the one in force.

A test should replace the repository, which is a public field that can be reassigned, with a fake that captures the callbacks. It should pin down that setAvoidBother with true and with false, setTop and cancelTop each deliver the right setting and requested value, once for success and once for failure. A further case should leave calls for conversations 7 and 12 pending, answer them in reverse order, and check that an active observer receives both results with their own groupId. The failure cases should also confirm that nothing null is delivered.

@@ -1,10 +1,11 @@
 /*
  * Loads and publishes the data for the message screens (conversation lists, message history pages,
- * send results and shortcut data) through the public LiveData fields that the UI observes. Most
- * calls go through MessageRepository with a TaskCallback and pass the userCode read at
- * construction. The shortcut path instead builds RxJava requests with RequestBuilder. Failures and
- * empty responses are published as null. loadMessageRecord takes messageLock before each history
- * request and releases it in each callback branch.
+ * send results, setting results and shortcut data) through the public LiveData fields that the UI
+ * observes. Most calls go through MessageRepository with a TaskCallback and pass the userCode read
+ * at construction. The shortcut path instead builds RxJava requests with RequestBuilder. Failures
+ * and empty responses are published as null, except for setting changes, whose result says whether
+ * the change succeeded. loadMessageRecord takes messageLock before each history request and
+ * releases it in each callback branch.
  */
 package com.selsato.message.vm;
 
@@ -63,6 +64,11 @@
     public MutableLiveData<List<MessageRecordEntity.DataBean>> recordLiveData = new MutableLiveData<>();
     public MutableLiveData<List<MessageRecordEntity.DataBean>> flaggedRecordLiveData = new MutableLiveData<>();
     public MutableLiveData<MessageSendEntity.DataBean> sendResultLiveData = new MutableLiveData<>();
+    /**
+     * Receives a result for each answered setAvoidBother, setTop or cancelTop call, whether it
+     * succeeded or failed. A new observer first gets the latest result, if there is one.
+     */
+    public final MutableLiveData<SettingResult> settingResultLiveData = new MutableLiveData<>();
     public MutableLiveData pendingLiveData = new MutableLiveData<>();
     public MutableLiveData<MsgShortEntity> shortCutLiveData = new MutableLiveData<>();
     public MutableLiveData actionLiveData = new MutableLiveData<>();
@@ -123,49 +129,39 @@
     }
 
     /**
-     * Success is silent here and in setTop and cancelTop, while a failure shows the server's
-     * message as a short toast.
+     * Success shows no message here and in setTop and cancelTop, while a failure shows the
+     * server's message as a short toast. Both outcomes are published to settingResultLiveData.
      */
     public void setAvoidBother(int groupId, boolean avoidBother) {
-        repository.setMessageAvoidBother(userCode, groupId, avoidBother, new TaskCallback<BooleanEntity>() {
+        repository.setMessageAvoidBother(userCode, groupId, avoidBother,
+                settingCallback(groupId, ConversationSetting.AVOID_BOTHER, avoidBother));
+    }
+
+    public void setTop(int groupId) {
+        repository.setMessageTop(userCode, groupId, settingCallback(groupId, ConversationSetting.TOP, true));
+    }
+
+    public void cancelTop(int groupId) {
+        repository.setMessageUnTop(userCode, groupId, settingCallback(groupId, ConversationSetting.TOP, false));
+    }
+
+    /**
+     * Results are delivered with setValue, so that two answers arriving close together both reach
+     * an active observer. The repository callbacks must therefore arrive on the main thread.
+     */
+    private TaskCallback<BooleanEntity> settingCallback(int groupId, ConversationSetting setting, boolean enabled) {
+        return new TaskCallback<BooleanEntity>() {
             @Override
             public void onTaskLoaded(BooleanEntity booleanEntity) {
-
+                settingResultLiveData.setValue(new SettingResult(groupId, setting, enabled, true));
             }
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
                 ToastUtils.showShort(msg);
-            }
-        });
-    }
-
-    public void setTop(int groupId) {
-        repository.setMessageTop(userCode, groupId, new TaskCallback<BooleanEntity>() {
-            @Override
-            public void onTaskLoaded(BooleanEntity booleanEntity) {
-
-            }
-
-            @Override
-            public void onDataNotAvailable(int code, String msg) {
-                ToastUtils.showShort(msg);
-            }
-        });
-    }
-
-    public void cancelTop(int groupId) {
-        repository.setMessageUnTop(userCode, groupId, new TaskCallback<BooleanEntity>() {
-            @Override
-            public void onTaskLoaded(BooleanEntity booleanEntity) {
-
-            }
-
-            @Override
-            public void onDataNotAvailable(int code, String msg) {
-                ToastUtils.showShort(msg);
-            }
-        });
+                settingResultLiveData.setValue(new SettingResult(groupId, setting, enabled, false));
+            }
+        };
     }
 
     public MutableLiveData<BooleanEntity> getAssistantLiveData() {
@@ -297,6 +293,10 @@
 
     public LargeLifecycleLiveData<List<MessageCenterEntity.DataBean>> getLargeMessageCenterLiveData() {
         return largeMessageCenterLiveData;
+    }
+
+    public MutableLiveData<SettingResult> getSettingResultLiveData() {
+        return settingResultLiveData;
     }
 
     public MutableLiveData<MessageSendEntity.DataBean> getSendResultLiveData() {
@@ -386,5 +386,31 @@
                 .observable();
     }
 
+    /**
+     * The conversation settings whose changes are reported through settingResultLiveData.
+     */
+    public enum ConversationSetting {
+        AVOID_BOTHER,
+        TOP
+    }
+
+    /**
+     * The outcome of one setting change. enabled is the value the call asked for, also when
+     * success is false, so after a failure it is not the value in force.
+     */
+    public static final class SettingResult {
+        public final int groupId;
+        public final ConversationSetting setting;
+        public final boolean enabled;
+        public final boolean success;
+
+        public SettingResult(int groupId, ConversationSetting setting, boolean enabled, boolean success) {
+            this.groupId = groupId;
+            this.setting = setting;
+            this.enabled = enabled;
+            this.success = success;
+        }
+    }
+
 
 }
